Picking a file on an SD card or USB drive through the system picker gives an external storage document URI whose id starts with the volume's own id, not "primary" or "home". getDocumentPath does not recognise these and hands back the URI string, so callers that expect a filesystem path get a content URI instead. Files on removable storage should resolve to their real path under that volume's mount point, just as files on primary storage do. When the volume cannot be located, for example because it is unmounted, the current string fallback should stay.

In the external storage branch of getDocumentPath, the document id is split on ":" into a volume type and a relative path. Only two types are handled: "primary" maps to Environment.getExternalStorageDirectory() and "home" to the public Documents directory. Any other type falls out of the if/else chain, leaves the try block and ends in the final return uri.toString(). Removable volumes are identified in these ids by their filesystem id, something like "1A2B-3C4D", so every file on an SD card takes that fallback path.

As an example, take the id "1A2B-3C4D:DCIM/Camera/x.jpg". Today type is "1A2B-3C4D" and path is "/DCIM/Camera/x.jpg". Neither equalsIgnoreCase matches, so the caller gets the encoded content URI string back. That caller probably treats the result as a path and fails to open it. After the change, if the volume is mounted at /storage/1A2B-3C4D, the method returns "/storage/1A2B-3C4D/DCIM/Camera/x.jpg".

Finding the mount point is the real work. The platform does not expose a volume-id-to-path mapping in an API that works on every level the KitKat branch covers. Context.getExternalFilesDirs(null), however, exists from KitKat on and returns one app-specific directory per mounted shared volume. Each of these looks like the volume root followed by /Android/data/ and the app's own folders. Cutting each path at the first "/Android/data/" gives the volume roots. The root whose last segment equals the volume id, compared without case, is the one I want. This depends only on a Context call, which the method already receives, and on no hardcoded layout beyond the well-known app data segment.

I also considered simply returning "/storage/" + type + path, because that is where removable volumes are mounted on most devices. On its own this would hand back paths for volumes that are not mounted, or on devices that mount elsewhere. So it serves only as a second step: if no external files directory matches, the helper checks whether /storage/<id> is an existing directory and uses it only then. If neither step finds anything, the helper returns null and the branch falls through to the existing uri.toString(), so the method never returns a guessed path it has not confirmed.

I put the lookup in its own private static helper next to getLong. It takes the context and the volume id and returns the root or null. In the branch I add a final else that calls it and returns root + path when the root is non-null. The "/Android/data/" marker and the "/storage/" root become private constants beside the authority constants, so the helper does not carry bare literals. The helper needs java.io.File, which is a new import. The helper is annotated with @SuppressLint("NewApi") like getDocumentPath, because getExternalFilesDirs is API 19. It is only reached inside the isKitkatAndAbove document branch.

Several edge cases need handling. getExternalFilesDirs may contain null entries for volumes that are currently unavailable, and these are skipped. A path whose app data segment is at index 0 or missing is skipped, so an empty root can never match. A null or empty volume id returns null at once instead of matching something like "/storage/". An id with no colon still gives an empty relative path, so a secondary volume id alone resolves to the volume root. That matches what "primary" already does for a bare id. "primary" and "home" are checked first and keep their current results. Any exception thrown by the context call is caught by the method's outer catch and also ends in the string fallback.

Two comments become false and must change. The comment saying only primary and home are mapped and every other type falls through is wrong once removable volumes are resolved. It should say the other types are tried as removable volume ids and fall through only when no mount point is found. The file header lists volumes among the things that trigger the fallback. That stays true for unfound volumes, but it should mention that removable volumes are now mapped through the app's external files directories.

For callers, the only observable difference is for external storage document URIs with a non-primary, non-home type whose volume can be located. Those now get a filesystem path instead of the URI string. Every other branch, including downloads, media, plain content and file schemes, behaves as before. The null-uri result is also unchanged.

A test should pin down several cases. First, with the context reporting an external files directory "/storage/1A2B-3C4D/Android/data/pkg/files", the id "1A2B-3C4D:DCIM/x.jpg" yields "/storage/1A2B-3C4D/DCIM/x.jpg". Second, a lower-case id still matches an upper-case mount. Third, an unknown volume with no matching directory still yields uri.toString(). Fourth, "primary:Download/a.txt" still resolves under the external storage directory. Fifth, a null entry in the directory array does not break the loop.

The helper is deliberately narrow: it answers only "where is the volume with this id mounted". The branch stays responsible for joining that root with the relative path. The rest of the method's fallback structure is untouched.

@@ -4,7 +4,9 @@
  * document-provider authority or by URI scheme, and most branches end in a one-row ContentResolver
  * query through getColumnUsingContentResolver, which returns the first row's value for one column
  * or null. Any Exception during resolution, and any authority, volume or scheme it does not
- * handle, makes it fall back to the URI's string form. The permission helpers look up running
+ * handle, makes it fall back to the URI's string form. Removable volumes, such as SD cards, are
+ * mapped through the app's external files directories and only fall back when no mount point is
+ * found for them. The permission helpers look up running
  * processes that share the app's uid and call Context.checkUriPermission for them.
  */
 package com.solvelin.appsupport.helper;
@@ -31,6 +33,7 @@
 import com.zalvotec.debug.D;
 import com.zalvotec.helpers.Str;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,13 @@
     public static final String AUTHORITY_MEDIA                = "com.android.providers.media.documents";
 
     /**
+     * Segment that follows a volume root in the app's external files directories, and the usual
+     * parent of removable volume mount points.
+     */
+    private static final String APP_DATA_SEGMENT              = "/Android/data/";
+    private static final String STORAGE_ROOT                  = "/storage/";
+
+    /**
      * Parses str as a decimal long and returns null instead of throwing for null, non-numeric or
      * out-of-range input, so callers can test for a row id with a null check.
      */
@@ -60,6 +70,47 @@
         {
         }
         return l;
+    }
+
+    /**
+     * Finds the mount point of the removable volume whose id, as used in external storage
+     * document ids, is volumeId. Each of the app's external files directories lies under a mounted
+     * volume, so the part before the app data segment is a volume root; the root whose last
+     * segment equals volumeId, ignoring case, is returned. If none matches, STORAGE_ROOT plus
+     * volumeId is returned when it is an existing directory. Returns null otherwise.
+     */
+    @SuppressLint("NewApi")
+    @Nullable
+    static private String getSecondaryVolumeRoot(@NonNull final Context context, @Nullable final String volumeId)
+    {
+        if (volumeId == null || volumeId.length() == 0)
+            return null;
+
+        final File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null)
+        {
+            for (File dir : dirs)
+            {
+                if (dir == null)
+                    continue;
+
+                final String dirPath = dir.getAbsolutePath();
+                final int index = dirPath.indexOf(APP_DATA_SEGMENT);
+                if (index <= 0)
+                    continue;
+
+                final String root = dirPath.substring(0, index);
+                final String lastSegment = root.substring(root.lastIndexOf('/') + 1);
+                if (lastSegment.equalsIgnoreCase(volumeId))
+                    return root;
+            }
+        }
+
+        final File candidate = new File(STORAGE_ROOT + volumeId);
+        if (candidate.isDirectory())
+            return candidate.getAbsolutePath();
+
+        return null;
     }
 
     /**
@@ -100,8 +151,9 @@
 
                     final String path = split.length >= 2 ? ("/" + split[1]) : "";
 
-                    // Only the primary and home volume types are mapped; any other type falls
-                    // through to the uri.toString() at the end.
+                    // The primary and home volume types map to fixed directories; any other type
+                    // is taken as the id of a removable volume and falls through to the
+                    // uri.toString() at the end only when no mount point is found for it.
                     if ("primary".equalsIgnoreCase(type))
                     {
                         return Environment.getExternalStorageDirectory() + path;
@@ -109,6 +161,12 @@
                     else if ("home".equalsIgnoreCase(type))
                     {
                         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + path;
+                    }
+                    else
+                    {
+                        final String volumeRoot = getSecondaryVolumeRoot(context, type);
+                        if (volumeRoot != null)
+                            return volumeRoot + path;
                     }
                 }
                 // DownloadsProvider
